The keyword box in the knowledge search header can only be submitted by tapping the search icon. Pressing the search or Enter key on the keyboard does nothing useful, and the multi-line default of the box can put a newline into the keyword. After a successful search the soft keyboard also stays open over the results. Pressing the keyboard's search action should behave exactly like the search icon, in both the online and the offline layout: the same blank-keyword toast, the same onSearch call and the same button swap. The keyboard should close once a search actually goes out.

Today the only way a keyword reaches the host is the click branch in onOptionClick that handles R.id.btn_search and R.id.iv_bai_ke_search. That branch trims the text of mEtSearchKeyword, shows the "请输入搜索关键字" toast and returns when the result is blank, and otherwise calls listener.onSearch(keyword). It then flips the active button pair to cancel: offline it hides mIvBaiKeSearch and shows mBtnCancel2, and online it hides mBtnSearch and shows mBtnCancel. Nothing is attached to the EditText itself. The keyboard therefore offers no search action, and its Enter key simply edits the text.

For a search header that is an obvious gap. Users type a keyword and reach for the keyboard's search key, and nothing happens. Because the box is not forced to a single line, Enter may insert a line break. The trim strips it only from the ends, so one in the middle still reaches onSearch from the button, and the field looks wrong. Even when the button is used, the keyboard stays up and covers part of the list the host is about to refresh.

The logic that decides what a search does already exists, so I do not want a second copy of it for the keyboard. I will move the body of the search case into a private performSearch method and have both the click branch and the keyboard hook call it. The branch then shrinks to one call and a break. The blank check, the toast text, the onSearch call and the visibility swap stay as they are, character for character. performSearch reads this.listener directly instead of the local copy that onOptionClick takes. On the main thread that is the same value, so button clicks behave as before.

The one addition inside performSearch is hiding the soft keyboard. It goes after the blank check and before the listener call, so a blank keyword still leaves everything untouched: the user sees the toast, and the keyboard stays open for them to type. I fetch the InputMethodManager from the stored context with Context.INPUT_METHOD_SERVICE, guard against a null service, and call hideSoftInputFromWindow with the keyword box's window token. Button clicks get this too. That is a visible change for callers, but it is the same fix for the same annoyance, and I mention it in the task.

The keyboard hook goes into initView, right after ButterKnife.bind. Before the bind, mEtSearchKeyword is still null. I make the box single-line, set its IME options to the search action, and install a TextView.OnEditorActionListener. TextView is already imported. KeyEvent, EditorInfo and InputMethodManager are new imports.

I could have used an OnKeyListener for Enter alone, but that misses soft keyboards, which report the search action through the editor action with a null event. The editor action listener covers both. If actionId is IME_ACTION_SEARCH, I run performSearch and return true. If the event is non-null and its key code is KEYCODE_ENTER, I run performSearch only on ACTION_DOWN, but return true for both down and up. Otherwise the release would fall through and might be handled a second time. Any other action returns false, so the default handling still applies, such as focus moving with "next".

The setSingleLine call matters for two reasons. Multi-line editors send Enter as a newline instead of an editor action, so without it the hook would never fire on many keyboards. It also stops line breaks from entering the keyword. The layout may already declare single-line input; that still has to be checked, but calling it again is harmless. The box is a one-line keyword field, and the header has no other place where a line break could mean anything.

Here are two examples. Online, with " 三角函数 " typed and the search key pressed, the current code leaves the text as it is and nothing reaches the listener. With the new lines, performSearch trims it to "三角函数", hides the keyboard, calls onSearch("三角函数"), hides mBtnSearch and shows mBtnCancel. That is the same outcome as tapping the icon. Offline, with only spaces typed and the search key pressed, the new path shows the toast and returns before anything else. mIvBaiKeSearch stays visible, mBtnCancel2 stays gone and onSearch is not called, just as the button behaves today.

Pressing the search key again after a search has already gone out simply repeats it. onSearch receives the current keyword again, and the visibility calls set the cancel button to the state it already has, so the header cannot end up half-flipped. The cancel branch is untouched. It still sends "" to onSearch and clears the text only when a listener is set, and it restores the search button. The next keyboard search therefore starts from the usual state.

None of this affects the category cascade, the sort option, the label list or setOfflineMode. initView runs from all three constructors, so every instance gets the hook whether or not setOfflineMode is called later. The hook reads offlineMode at the time of the press, so it follows whichever layout setOfflineMode selected. Callers that read getKeywordType, call setKeywordType or resetSearch, or implement OptionsListener compile and behave as before. The listener interface does not change; its comment gains a note that onSearch may now also come from the keyboard.

I also have to correct three comments that would otherwise mislead. The header description says keywords are reported from clicks. The old comment above the search case describes logic that now lives in performSearch. The initView comment says that bind must follow inflate, and it now also has to say that the keyword hook depends on the bind. I will move the detailed search description onto performSearch and leave a short pointer in the switch.

A test should pin down the following. Firing onEditorAction with IME_ACTION_SEARCH on a non-blank keyword calls onSearch once with the trimmed text and produces the same visibility state as a click on btn_search, in both modes. A blank keyword produces no onSearch call and no visibility change. A hardware Enter down followed by an up yields exactly one onSearch call, with both events consumed. An unrelated action such as IME_ACTION_NEXT returns false.

@@ -5,8 +5,9 @@
  * adapter and, through setFirstLevelOption, selects the first category at each level from
  * KLClassifyCache or, offline, from KLBaikeClassifyCache. Clicks arrive in onOptionClick, which
  * either hands a freshly marked category or sort list to the OptionsListener for display or
- * reports a keyword through onSearch. The host writes choices back with setSortOption and the
- * level setters and reads them with the getters.
+ * reports a keyword through onSearch. The keyboard's search action on the keyword box reports a
+ * keyword the same way as the search button. The host writes choices back with setSortOption and
+ * the level setters and reads them with the getters.
  */
 package com.seldania.pi.feature.knowledge.ui.custom;
 
@@ -20,7 +21,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -408,27 +412,10 @@
                     listener.onReset();
                 }
                 break;
-            // The keyword is trimmed, and blank input shows a toast and returns before the
-            // listener or the buttons change. Otherwise the listener receives it and the active
-            // pair flips to its cancel button; online, for example, mBtnSearch is hidden and
-            // mBtnCancel shown.
+            // Same path as the keyboard's search action; see performSearch.
             case R.id.btn_search:
             case R.id.iv_bai_ke_search:
-                String keyword = mEtSearchKeyword.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.show(context, "请输入搜索关键字");
-                    return;
-                }
-                if (listener != null) {
-                    listener.onSearch(keyword);
-                }
-                if (offlineMode) {
-                    mIvBaiKeSearch.setVisibility(View.GONE);
-                    mBtnCancel2.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnCancel.setVisibility(View.VISIBLE);
-                    mBtnSearch.setVisibility(View.GONE);
-                }
+                performSearch();
                 break;
             // An empty keyword is sent to onSearch, and the text box is cleared only when a
             // listener is set. The button pair returns to its search state either way.
@@ -456,6 +443,39 @@
         }
     }
 
+    /**
+     * Shared by the search buttons and the keyboard's search action. The keyword is trimmed, and
+     * blank input shows a toast and returns before the listener, the keyboard or the buttons
+     * change. Otherwise the soft keyboard is hidden, the listener receives the keyword and the
+     * active pair flips to its cancel button; online, for example, mBtnSearch is hidden and
+     * mBtnCancel shown.
+     */
+    private void performSearch() {
+        String keyword = mEtSearchKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show(context, "请输入搜索关键字");
+            return;
+        }
+        hideKeyboard();
+        if (listener != null) {
+            listener.onSearch(keyword);
+        }
+        if (offlineMode) {
+            mIvBaiKeSearch.setVisibility(View.GONE);
+            mBtnCancel2.setVisibility(View.VISIBLE);
+        } else {
+            mBtnCancel.setVisibility(View.VISIBLE);
+            mBtnSearch.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchKeyword.getWindowToken(), 0);
+        }
+    }
+
     public void setLabelClickListener(KnowledgeLabelView labelClickListener) {
         this.labelClickListener = labelClickListener;
     }
@@ -478,17 +498,46 @@
 
     /**
      * The bind must follow the inflate, because the ids are looked up among the children just
-     * inflated into this FrameLayout. The stored context feeds the toasts and the tint colours.
+     * inflated into this FrameLayout, and the keyword action needs the bound keyword box. The
+     * stored context feeds the toasts, the tint colours and the keyboard service.
      */
     private void initView(Context context) {
         this.context = context;
         inflate(context, R.layout.layout_kl_search_definition, this);
         ButterKnife.bind(this);
+        setupKeywordAction();
+    }
+
+    /**
+     * Makes the keyword box single-line and gives its keyboard a search action. That action, or a
+     * hardware Enter press, runs the same search as the search buttons; the Enter release is
+     * consumed so it is not handled a second time. Other actions are left to the default handling.
+     */
+    private void setupKeywordAction() {
+        mEtSearchKeyword.setSingleLine(true);
+        mEtSearchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * The list callbacks receive lists already flagged by markSelected, onSearch receives a
-     * trimmed non-empty keyword or "" on cancel, and onReset comes from the keyword-type row.
+     * trimmed non-empty keyword from the search button or the keyboard's search action, or "" on
+     * cancel, and onReset comes from the keyword-type row.
      */
     public interface OptionsListener {
         void onThirdLevelList(ArrayList<KLClassifyData> list);
